The share sheet test checks the intents that the SMS, More, QQ and Weibo targets start. It leaves several things unchecked. Nothing confirms that tapping WeChat or the backdrop starts no activity. Nothing confirms that SMS and More keep the sheet open. Nothing confirms that the sheet works again after a backdrop dismissal. Every check also uses the same note text. A regression in any of these, such as a stray intent, a sheet that closes too early, or text carried over from an earlier note, would go unnoticed. The suite should pin down each of these behaviours.

The test opens a note by sharing text into the app and taps the share button. It then walks through the sheet's targets. For each target that starts something, it reads the next started intent from the application shadow and checks its action, data, type, component and text. For WeChat it checks only the toast and that the sheet is still on top. For QQ and Weibo it also checks that the edit page is back on top. The last step taps the backdrop, idles, and checks that the edit page is on top again.

Several behaviours are implied by this sequence but never stated. The comment by the first read says each getNextStartedActivity call consumes one started intent and that the calls must follow the clicks in order. The first intent read after the two WeChat clicks is the SMS intent, so both WeChat taps start nothing. The test also clicks "更多" straight after "短信" and "QQ" straight after "更多". That probably means both targets leave the sheet open, but no assertion says so. If a later change made the WeChat path fall back to an implicit intent, the SMS read would return that intent and fail with a confusing message about the wrong action. If the backdrop started something, nothing would notice at all.

I want a small helper that asserts the started-activity queue is empty. It would do this by asserting that getNextStartedActivity returns null. That call consumes nothing when the queue is empty, so it is safe to run between steps. I call it after each WeChat tap, after the backdrop dismissal, and at the end of each flow. Because the check runs right after the click that could cause a stray intent, a failure points at that click.

After the SMS and More reads, I assert that the top page is still a SharePage. This turns the existing implicit reliance into an explicit check. The QQ and Weibo steps keep their checks that the edit page returns to the top, so the contrast between targets that close the sheet and targets that keep it open becomes visible.

The backdrop step currently ends the test, so nothing shows that the sheet can be opened again after that kind of dismissal. I extend the flow: tap shareButton again, confirm a SharePage is on top, click "短信", and read the intent. Its action should be ACTION_SENDTO and its sms_body should be "明天上午十点开会", and the queue should then be empty. This also checks that the backdrop dismissal leaves nothing queued that could shift later reads.

To make sure the targets send the open note's text and not a value fixed elsewhere, I add a second test that needs no fake third-party activities. It opens a note with the text "周五下班前提交周报" and taps "更多". It expects ACTION_SEND with no component and that text in EXTRA_TEXT, and expects the sheet to stay on top. It then taps "短信" and expects sms_body to be the same text. Because each Robolectric test starts clean, this test depends only on openNote, which sets the host property itself. The SMS and More targets needed no registered activity in the existing test either, so leaving out addShareActivity here should be fine.

For example, today the step after the "微信朋友圈" click only asserts that a SharePage is on top. Under the new lines it also asserts that getNextStartedActivity returns null, which it already does given the SMS read that follows. In the new test, "短信" yields an intent whose sms_body is "周五下班前提交周报", where before only "明天上午十点开会" was ever checked.

The class header says the final steps close the sheet with a tap on its backdrop. That stops being true once the flow reopens the sheet, so I reword it to say the sheet is closed by its backdrop and then opened again. I also mention the second test there. No existing check is loosened. Every assertion that exists today stays in place, and the new ones only sit between or after them.

@@ -3,8 +3,9 @@
  * share target does. openNote starts the app once, kills it, then relaunches it with an
  * ACTION_SEND intent. addShareActivity registers fake third-party activities in Robolectric's
  * package manager so explicit targets can resolve. Each target is checked by the intent it starts
- * and by whether the sheet stays open or returns to the edit page. The final steps close the sheet
- * with a tap on its backdrop.
+ * and by whether the sheet stays open or returns to the edit page, and taps that must start nothing
+ * are checked to leave no started intent behind. Near the end the sheet is closed with a tap on its
+ * backdrop and then opened again. A second note checks that the shared text follows the open note.
  */
 package com.dorrodex.share;
 
@@ -75,6 +76,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(name, filter);
     }
 
+    /** Fails if an activity was started that no earlier step has read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     @Test
     public void noteTextGoesToEachTarget() throws Exception {
         // Registered before openNote so both targets exist when the share sheet is built.
@@ -88,8 +94,10 @@
         // the real SDK finds no WeChat here: the sharer says so and the sheet stays
         assertEquals("本机没有安装微信客户端，无法分享到微信", AppDriver.toast());
         assertTrue(MainPage.getInstance().getTopPage() instanceof SharePage);
+        assertNothingStarted();
         app.click("微信朋友圈");
         assertTrue(MainPage.getInstance().getTopPage() instanceof SharePage);
+        assertNothingStarted();
 
         app.click("短信");
         // Each getNextStartedActivity call consumes one started intent, so calls must follow the
@@ -98,6 +106,8 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("明天上午十点开会", sms.getStringExtra("sms_body"));
+        // SMS hands off to the system but keeps the sheet open for another target.
+        assertTrue(MainPage.getInstance().getTopPage() instanceof SharePage);
 
         app.click("更多");
         Intent more = shadowOf(context).getNextStartedActivity();
@@ -106,6 +116,7 @@
         // No component means an implicit intent, left for the system to resolve.
         assertNull(more.getComponent());
         assertEquals("明天上午十点开会", more.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(MainPage.getInstance().getTopPage() instanceof SharePage);
 
         app.click("QQ");
         Intent qq = shadowOf(context).getNextStartedActivity();
@@ -127,5 +138,34 @@
         // Lets the dismissal posted by the backdrop click run before the top page is checked.
         AppDriver.idle();
         assertEquals(editPage, MainPage.getInstance().getTopPage());
+        assertNothingStarted();
+
+        // the sheet opens again after a backdrop dismissal and still shares the note
+        app.tap(editPage, "shareButton");
+        assertTrue(MainPage.getInstance().getTopPage() instanceof SharePage);
+        app.click("短信");
+        Intent again = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("明天上午十点开会", again.getStringExtra("sms_body"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sharedTextFollowsTheOpenNote() throws Exception {
+        NotesEditPage editPage = openNote("周五下班前提交周报");
+
+        app.tap(editPage, "shareButton");
+        assertTrue(MainPage.getInstance().getTopPage() instanceof SharePage);
+        app.click("更多");
+        Intent more = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertNull(more.getComponent());
+        assertEquals("周五下班前提交周报", more.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(MainPage.getInstance().getTopPage() instanceof SharePage);
+
+        app.click("短信");
+        Intent sms = shadowOf(context).getNextStartedActivity();
+        assertEquals("周五下班前提交周报", sms.getStringExtra("sms_body"));
+        assertNothingStarted();
     }
 }
